In live-odds mode the event summary can place a live-bet button under every bookmaker row even when the geo-IP check disables affiliate elements for the duel. The row loses its click action in that case, and the button gets no click handler either, so the list holds a button that cannot do anything. The button should be present only when its click is allowed, in agreement with the bookmaker logo and the row click. Where affiliate elements are allowed, buttons must keep appearing after their rows, and odds rows must stay in the list either way.

The live-bet button has one purpose, which is to send the user to the bookmaker through `actions.onOddsClick`. Its handler comes from `getOddsClick`, which returns `onClick` only if `oddsItemsGeoIpValidator.isElementEnabled` accepts `config.odds.detail.affiliateEnabled` together with `duelModel.isLive`. Otherwise it returns null, and `LiveBetButton` is composed with that null. `getImageVariants` asks the validator the same question before it builds a logo.

The cause of the dead button is in the list building. After each row, the code adds a `VIEW_TYPE_LIVE_BUTTON` item if `isLiveOdds && config.odds.detail.liveBetButtonEnabled` holds, and the validator is never asked there. So the logo and the click follow one decision, while the presence of the button follows another. When the validator says no, the two disagree and the button item is still emitted.

Take two bookmaker rows with `isLiveOdds` true, `liveBetButtonEnabled` true and a validator that returns false for the duel. Today the loop emits row, button, row, button, and both buttons receive a null handler. With the validator included in the condition, the loop emits only the two rows. If the validator returns true for the same input, the loop gives row, button, row, button both before and after, and each button has a working handler.

I could leave the list alone and let `LiveBetButton` draw nothing for a null handler. Whether it already does something like that still has to be checked, but even then the list would carry an item that has no content and no action. Deciding in the list is cleaner, because the other two button conditions are already evaluated there. It also needs no new view type and no change to the item payload, which stays a pair of the row model and the duel model.

Adding a third written-out copy of the validator call would invite the same drift again. I prefer a small private function, `isAffiliateEnabled(isLive)`, that passes the config flag and the live state to the validator, and I use it for the logo, the click handler and the button. The arguments are the same as in the two existing calls, so the logo and click decisions do not change. In `getOddsClick` the check can then come first and return null early, so the lambda is created only when it will be used. It still forwards the same bookmaker id, duel model and `config.app.geoIp`.

There are two live values here, and they should not be confused. `isLiveOdds` says which kind of odds section is being built, whereas `duelCommonInfo.isLive` is the state of the duel. The button keeps depending on `isLiveOdds`, but the validator has to receive the duel's state, because `getOddsClick` uses `duelModel.isLive` from the same model. Passing `isLiveOdds` instead could bring the disagreement back whenever the two values differ.

The nullable handler has to stay. Rows still need it when affiliate elements are disabled, and the handler is obtained inside the composable content, which probably runs later than the list is built. If the validator's answer changed in between, a button already in the list would get null again until the list is rebuilt. That is acceptable, since the click stays blocked, and the comment on the button renderer should describe this. I add no constructor parameter, so the event summary tab fragment, which constructs this factory, needs no change.

A test should call `createDataList` with live odds, the button flag on and at least two rows, once per validator answer. With false it should expect the rows and no `VIEW_TYPE_LIVE_BUTTON` item; with true it should expect one button directly after each row. Two more cases, with `isLiveOdds` false and with `liveBetButtonEnabled` false, should confirm that an accepting validator alone does not produce a button. One case with a duel whose `isLive` is false while `isLiveOdds` is true should check that the validator receives the duel's value.

@@ -62,7 +62,7 @@
     // validator disables affiliate elements for this live state. The requested width is
     // Dimens.oddsImageWidth truncated to an Int.
     private fun getImageVariants(bookmakerId: Int, isLive: Boolean): MultiResolutionImage? {
-        if (oddsItemsGeoIpValidator.isElementEnabled(config.odds.detail.affiliateEnabled, isLive)) {
+        if (isAffiliateEnabled(isLive)) {
             return MultiResolutionImage.Builder(bookmakerId.toString()).addImage(
                 bookmakerImageUrlResolver.getImageUrlForSummary(Dimens.oddsImageWidth.value.toInt(), bookmakerId),
                 Image.ImageVariant.LOGO_MOBILE,
@@ -71,15 +71,23 @@
         return null
     }
 
-    // Runs the same validator check as getImageVariants, but on duelModel.isLive; when it fails
-    // the row gets a null handler and so no click action. Otherwise the closure captures the
-    // bookmaker id and duel model and forwards them with the geo-IP config and the bet type and
-    // view type supplied by the UI.
+    // The one decision behind bookmaker logos, click handlers and live-bet buttons, so that the
+    // three always agree. isLive is the state of the duel, not the isLiveOdds mode of the section.
+    private fun isAffiliateEnabled(isLive: Boolean): Boolean {
+        return oddsItemsGeoIpValidator.isElementEnabled(config.odds.detail.affiliateEnabled, isLive)
+    }
+
+    // Returns null when affiliate elements are disabled for the duel, so the row gets no click
+    // action. Otherwise the closure captures the bookmaker id and duel model and forwards them
+    // with the geo-IP config and the bet type and view type supplied by the UI.
     private fun getOddsClick(
         rowModel: EventSummaryOddsRowModel,
         duelModel: DuelDetailCommonModel
     ): ((EventSummaryOddsBetType?, EventSummaryOddsActions.ViewType) -> Unit)? {
-        val onClick = { betType: EventSummaryOddsBetType?, viewType: EventSummaryOddsActions.ViewType ->
+        if (!isAffiliateEnabled(duelModel.isLive)) {
+            return null
+        }
+        return { betType: EventSummaryOddsBetType?, viewType: EventSummaryOddsActions.ViewType ->
             actions.onOddsClick(
                 rowModel.row.bookmakerId,
                 duelModel,
@@ -88,11 +96,6 @@
                 viewType
             )
         }
-        return if (oddsItemsGeoIpValidator.isElementEnabled(
-                config.odds.detail.affiliateEnabled,
-                duelModel.isLive
-            )
-        ) onClick else null
     }
 
     // Retired and walkover events yield no winner, so no outcome is marked even if
@@ -119,8 +122,9 @@
                 )
             }
         }
-        // Uses the same click handler as the row it follows, so when the validator disables clicks
-        // the button receives null.
+        // Uses the same click handler as the row it follows. createDataList emits the button only
+        // when that click is enabled, so the handler is null only if the validator's answer has
+        // changed since the list was built.
         builder.addComposeComponent(VIEW_TYPE_LIVE_BUTTON) { data: Pair<EventSummaryOddsRowModel, DuelDetailCommonModel> ->
             {
                 LiveBetButton(
@@ -177,8 +181,12 @@
             )
             dataList.add(AdapterItem(VIEW_TYPE_ROW, Pair(rowModel, duelCommonInfo)))
             // The live-bet button is added right after its own row, and only in live-odds mode
-            // with the config flag on.
-            if (isLiveOdds && config.odds.detail.liveBetButtonEnabled) {
+            // with the config flag on. It also needs the validator's consent for this duel, since
+            // without a click handler the button would do nothing.
+            val showLiveBetButton = isLiveOdds &&
+                config.odds.detail.liveBetButtonEnabled &&
+                isAffiliateEnabled(duelCommonInfo.isLive)
+            if (showLiveBetButton) {
                 dataList.add(AdapterItem(VIEW_TYPE_LIVE_BUTTON, Pair(rowModel, duelCommonInfo)))
             }
         }
